When the profile shows targets, the reading editor moves the keypad from systolic to diastolic to heart rate on its own, but it misjudges when a field is finished. A diastolic of 45 never moves on, and removing a digit from a value that stays above 50 throws the user into the next field mid-correction. Diastolic should move on for any value above 25, and neither field should be left unless the key press raised its value. The systolic limit of 50, heart rate as the last field, and selecting a field by tapping should stay as they are.

The move from one field to the next is decided inside onValueChanged by one condition. The profile must show targets, the active target must be systolic or diastolic, and the reported value must be greater than 50. If all of that holds, activeTarget steps forward and the keypad is loaded with the stored value of the field it lands on. The condition looks only at the new number and treats both pressure fields alike, and each of those simplifications causes trouble.

The shared limit suits systolic. It lets someone type 1, 12, 120 without being interrupted, and it allows anything up to 500 to be typed in one go, because 50 itself does not move on. For diastolic it is too high. Values from the high twenties up to 50 are low but they are real readings, and a person entering 45 gets no move at all and has to tap heart rate by hand. Another digit after 45 would make at least 450, so there is nothing left to wait for.

The second weakness is that the condition cannot tell a value being built from a value being taken apart. Suppose systolic holds 120.5 and the user taps it to drop the fraction. The keypad reports 120, which is over 50, so the target jumps to diastolic. The next press, meant for systolic, then lands in the diastolic value. The same happens whenever a removed digit leaves something above 50, and that is exactly when the user is looking closely at the field they are in.

So I want two things to decide the move: a limit that belongs to the field, and evidence that the press made the value larger. The evidence is easy to get. The working copy still holds the target's value from before the press at the moment the callback arrives, so I read it first, then store the new one, then compare the two.

For the diastolic limit I choose 25. Typing 2, 25, 250 still works without interruption, while 26 moves on because one more digit would give 260 or more, and I do not expect a diastolic in that range. A limit of 20 would cut off 210 to 259 for little gain. Going the other way, 30 would leave 26 to 30 stuck, although they cannot sensibly take a third digit either. The cost is that someone who really needs a diastolic of 260 or above has to tap back into the field, which I find acceptable.

Lowering the one shared number would be the smallest change, but it would also hit systolic. At a shared 25, typing 26 on the way to 260 would already leave the systolic field, and 260 is a value people in a crisis can have. Keeping systolic at 50 means that typing a systolic upwards behaves as it does now, so the limit has to depend on the field.

For telling growth from deletion, the callback also offers digits, decimalOrProgress and stringValue. I could try to infer the kind of key from them, but what the keypad puts there for a delete would have to be checked first, and the first press after a field is loaded may well be a special case. Comparing stored values needs none of that. It rests only on the value argument and on the reading, both of which this method already uses.

The comparison has to cope with an empty field. A pressure that has never been entered is probably held as NaN, or possibly as zero. Any ordering test against NaN is false, so I check for NaN explicitly and let the limit alone decide in that case. With zero the plain comparison is enough. If clearing the field makes the keypad report NaN, the limit test is false and the target stays put, as it does under the present condition.

Precision matters a little too. The callback delivers a double, while the reading stores a float. If I compared the raw double with the stored float, a value such as 120.1 could look slightly larger than itself and count as growth. I therefore narrow the incoming value once and use that same float both for storing and for comparing. An unchanged value is then equal to the previous one and does not move on. Should the keypad report the press of the decimal separator with the number unchanged, the user also gets to stay in the field for the fraction.

Two examples show the difference. With diastolic active and empty, typing 4 and then 5 reports 4 and 45. Today neither exceeds 50, so diastolic stays active. With the new rule, 4 is below 25, and 45 is both above 25 and larger than 4, so heart rate becomes active and the keypad is loaded with the stored pulse. With systolic active and holding 120.5, deleting the last digit reports 120. Today that activates diastolic. With the new rule 120 is not larger than 120.5, so systolic keeps the keypad, and the entry holds 120 either way.

Correcting a value still ends in a move when it should. If the user goes on deleting from 120 to 12 and then types 5, the previous value is 12 and the new one is 125, so the press is growth above the limit and diastolic becomes active. Retyping a field from scratch works for the same reason, because the working copy is rewritten at every press and the comparison is always with the last press rather than with the value the editor was opened with.

The three click cases for the pressure fields each set the target, load the keypad and refresh the views, and the automatic move repeats the first two steps with a nested conditional. Since I am making the choice of value depend on the field anyway, I would bring these together: one place that makes a field the target and loads its value, and one that maps a field to its number in the reading. A tap then does what it does now, in the same order. The refresh stays with the callers, so an automatic move still redraws once at the end of onValueChanged.

Nothing changes for those who open the editor. StartFragment calls showEntryEditor with a null reading and EntryViewFragment passes an existing one, and neither depends on how the keypad moves between fields. Profiles that do not show targets never move automatically, because that setting is still asked first. Heart rate never moves on, whatever its value, and keypad values not marked as coming from the user still return before any of this runs.

Tests should pin the edges with targets shown: diastolic 25 stays and 26 moves to heart rate, systolic 50 stays and 51 moves to diastolic. They should check that systolic going from 120.5 to 120 stays while the entry takes the new number, that an unchanged value stays, and that 12 to 120 moves and loads the stored diastolic into the keypad. One case with an unset previous value is worthwhile, because that is where a careless comparison would silently stop the move. A last case with targets hidden should show that 120 stays in systolic.

@@ -6,7 +6,8 @@
  * tint follows whether the two copies differ. Dialogs are opened in onItemClicked with a key, and
  * their results come back through listeners registered under the same key in onCreate. Saving
  * happens from the menu or from the confirmation raised on dismissing with changes, and both paths
- * hand the saved reading to the target fragment as a bundle under "savedentry".
+ * hand the saved reading to the target fragment as a bundle under "savedentry". When the profile
+ * shows targets, the keypad moves on by itself once typing has completed a pressure value.
  */
 package app.ui.entryeditor;
 
@@ -110,6 +111,13 @@
 	private static final String tagsEditKey =  EntryEditorFragment.class.getName() + ":tagsEdit";
 
 	/**
+	 * A typed pressure above its limit counts as complete, because one more digit would give an
+	 * implausible reading: more than 500 for systolic, 260 or more for diastolic.
+	 */
+	private static final float systolicAdvanceLimit = 50f;
+	private static final float diastolicAdvanceLimit = 25f;
+
+	/**
 	 * Built in onCreateContentView; updateViews and the click and keypad handlers dereference it,
 	 * so they rely on the content view having been created first.
 	 */
@@ -137,7 +145,8 @@
 
 	/**
 	 * Which of systolic, diastolic or heart rate receives keypad input; styleValueButton compares
-	 * its id with button ids to mark the selected button.
+	 * its id with button ids to mark the selected button. After onCreate it is changed only by
+	 * focusTarget, which loads the keypad to match.
 	 */
 	private EntryLayout.FieldId activeTarget = EntryLayout.FieldId.ID_BP_SYS;
 	/**
@@ -316,28 +325,15 @@
 		// Values not marked as coming from the user are acknowledged without touching the entry.
 		if (!fromUserSource) return true;
 		
-		switch (activeTarget) {
-			// Only the three pressure targets take keypad values; the double is narrowed to float.
-			case ID_BP_SYS: entry = entry.withSystolic((float) value); break;
-			case ID_BP_DIA: entry = entry.withDiastolic((float) value); break;
-			case ID_BP_BPM: entry = entry.withHeartRate((float) value); break;
-			default: break;
-		} 
+		// The value held before this key press is read first; it tells typing from deleting.
+		float previous = targetValue(activeTarget);
+		float current = (float) value;
+		storeTargetValue(activeTarget, current);
 		// Auto advance from systolic to diastolic to heart rate
-		if (Profile.getCurrent().isShowTargets() &&
-				(activeTarget == EntryLayout.FieldId.ID_BP_SYS ||
-				activeTarget == EntryLayout.FieldId.ID_BP_DIA) &&
-				value > 50) {
-			// When the profile shows targets and a systolic or diastolic value passes 50, focus
-			// moves one field on and the keypad is loaded with that field's stored value. Typing
-			// 1, 2, 0 into systolic gives 1, 12 and 120; only 120 exceeds 50, so diastolic becomes
-			// active. From diastolic the next field is heart rate, which never advances.
-			activeTarget = activeTarget == EntryLayout.FieldId.ID_BP_SYS 
-					? EntryLayout.FieldId.ID_BP_DIA 
-							: EntryLayout.FieldId.ID_BP_BPM;
-			view.keypad.setValue(activeTarget == EntryLayout.FieldId.ID_BP_DIA
-					? entry.diastolic
-					: entry.heartRate, true);
+		if (Profile.getCurrent().isShowTargets() && isTargetComplete(activeTarget, previous, current)) {
+			focusTarget(activeTarget == EntryLayout.FieldId.ID_BP_SYS
+					? EntryLayout.FieldId.ID_BP_DIA
+					: EntryLayout.FieldId.ID_BP_BPM);
 		}
 		// Redraws the buttons so the new digits and any moved selection show at once.
 		updateViews();
@@ -467,20 +463,11 @@
 				break;
 
 			case ID_BP_SYS:
-				// Choosing a pressure field makes it the keypad target and loads its stored value,
-				// so typing continues from it.
-				activeTarget = id;
-				view.keypad.setValue(entry.systolic, true);
-				updateViews();
-				break;
 			case ID_BP_DIA:
-				activeTarget = id;
-				view.keypad.setValue(entry.diastolic, true);
-				updateViews();
-				break;
 			case ID_BP_BPM:
-				activeTarget = id;
-				view.keypad.setValue(entry.heartRate, true);
+				// Choosing one of these fields makes it the keypad target and loads its stored
+				// value, so typing continues from it.
+				focusTarget(id);
 				updateViews();
 				break;
 
@@ -571,6 +558,46 @@
 	// ==================================================================================
 	//  Internal
 	// ==================================================================================
+
+	/**
+	 * Makes the field the keypad target and loads its stored value; callers refresh the views.
+	 */
+	private void focusTarget(EntryLayout.FieldId target) {
+		activeTarget = target;
+		view.keypad.setValue(targetValue(target), true);
+	}
+
+	private float targetValue(EntryLayout.FieldId target) {
+		switch (target) {
+			case ID_BP_SYS: return entry.systolic;
+			case ID_BP_DIA: return entry.diastolic;
+			case ID_BP_BPM: return entry.heartRate;
+			default: return Float.NaN;
+		}
+	}
+
+	private void storeTargetValue(EntryLayout.FieldId target, float value) {
+		// Only these three targets take keypad values.
+		switch (target) {
+			case ID_BP_SYS: entry = entry.withSystolic(value); break;
+			case ID_BP_DIA: entry = entry.withDiastolic(value); break;
+			case ID_BP_BPM: entry = entry.withHeartRate(value); break;
+			default: break;
+		}
+	}
+
+	private boolean isTargetComplete(EntryLayout.FieldId target, float previous, float current) {
+		// A value that shrank or stayed the same is being corrected, so the keypad stays on it.
+		// NaN means nothing was entered before, and then the limit alone decides.
+		if (!Float.isNaN(previous) && current <= previous) return false;
+		// Typing 1, 2, 0 into systolic gives 1, 12 and 120, and only 120 completes it. Heart rate
+		// is the last field and never completes.
+		switch (target) {
+			case ID_BP_SYS: return current > systolicAdvanceLimit;
+			case ID_BP_DIA: return current > diastolicAdvanceLimit;
+			default: return false;
+		}
+	}
 
 	private void requestAd() {
 		// Forwards only after a save, using the fixed request code 711937, result 1 and no data.
